The test graph always starts from one fixed state: an Android device on app version 1.1.0, a screen dimension of 1280.0, and a completed sign-in. A test therefore cannot cover what the repositories do before sign-in, on another app version or platform, or on a smaller screen. Let a test choose each of these when it builds the graph, and let a graph that starts signed out sign in later. A signed-out start must have empty preferences, so no tokens remain from an earlier graph. Tests that build the graph without arguments must get exactly today's state.

StubGraph decides its whole starting state by itself. The DeviceInfoProvider object hard-codes appVersion as "1.1.0" and isAndroidDevice as true, the ScreenInfoProvider object hard-codes 1280.0, and the init block always calls server.signIn() and passes the result to token.saveTokens. The class has no constructor parameters, so a test has no say in any of this. Because the init block finishes before the constructor returns, a test never holds a graph whose tokens have not been saved yet.

The signed-out state is the gap that matters most. Repositories that take the token repository presumably behave differently when it has no tokens, and that is the behaviour a user meets on first launch. The device and screen values are a smaller case of the same problem. The flipbook repository receives screen as its first argument, so the dimension probably influences which assets it asks for, yet only one dimension can ever be exercised.

I make these choices constructor parameters with defaults equal to the present literals. The existing tests build the graph with a bare StubGraph() in a property initializer, and that call keeps compiling and yields the same values. Mutable properties would be the other obvious route, but they would be set only after construction. By then the sign-in has already happened and the repositories have already been handed their collaborators, so a late change might or might not be noticed. Fixing the values at construction avoids that question.

The parameter names need some care. Inside an object expression, an initializer such as override val appVersion = appVersion resolves to the object's own property and not to the constructor parameter, because the object's members are the nearer scope. I therefore call the parameters deviceAppVersion, androidDevice and maxScreenDimension, so that none of them collides with a member being overridden. They can stay plain parameters, since they are read only while the graph is being constructed.

Skipping the sign-in is not enough for a true signed-out start. keyValueStorage wraps the preferences named "test", and every graph opens that same name. If a test builds one graph and then a second one, the tokens of the first are probably still in that store, because the token repository most likely persists them through keyValueStorage. A graph that claims to be signed out could then send the first graph's tokens. So when signedIn is false, I clear those preferences before createKeyValueStorage wraps them. I use commit and not apply so that the write has completed before construction continues.

I clear only in the signed-out case. A default graph opens the preferences as they are today, and any test that relies on a stored value surviving into a second graph keeps that behaviour. The cost is that a signed-out graph also drops unrelated values from the same preferences, and an earlier graph still in use would lose its values too. That is acceptable for a first-launch state, and the parameter's documentation mentions the empty preferences. The database is a separate matter: I do not touch it, and whether rows can carry over between graphs still has to be checked by anyone who writes a test that depends on it.

The sign-in itself moves into a public signIn function, which the init block calls when signedIn is true. A test needs this function because token is private, so it could not save the tokens on its own. Having one function for both moments also means that a late sign-in does exactly what the default start does. Calling it on a graph that is already signed in asks the stub for another sign-in and saves that result. I expect this to be harmless, but nothing here depends on it.

The service list still loads in every graph, after the sign-in when there is one. A signed-out test needs the services to reach the server at all, and discovery.load() probably does not need a token, though the first signed-out test will confirm that. The order for the default start stays as it is: tokens first, then the load.

Take two examples. StubGraph() today saves a pair of tokens, reports "1.1.0" and gives the flipbook repository 1280.0, and it does the same afterwards. StubGraph(maxScreenDimension = 640.0, signedIn = false) does not compile today, since the constructor takes no arguments. With the parameters in place, it gives the flipbook repository 640.0, starts from empty preferences, saves no tokens, loads the services, and becomes signed in once the test calls signIn().

Three comments would become false, so they change as well: the class comment that says the graph is signed in, the one that gives the flipbook repository a 1280 dimension, and the one on the init block. A test should pin down that a graph built signed out after a default one holds no tokens, and that a call needing authentication works after signIn(). The existing tests already cover the default start.

@@ -39,8 +39,24 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowLooper
 
-/** The repositories wired as SharedFactory wires them, signed in against a fresh stand-in server. */
-class StubGraph {
+/**
+ * The repositories wired as SharedFactory wires them, against a fresh stand-in server.
+ *
+ * With no arguments the graph is an Android device on app version 1.1.0 with a 1280 screen, signed
+ * in and ready for its first call. A test that needs another starting point names only what
+ * differs, for example `StubGraph(signedIn = false)`.
+ *
+ * @param deviceAppVersion the app version the device info reports
+ * @param androidDevice whether the device info reports an Android device
+ * @param maxScreenDimension the screen dimension given to the flipbook repository
+ * @param signedIn false starts with empty preferences and no tokens; [signIn] can follow later
+ */
+class StubGraph(
+    deviceAppVersion: String = "1.1.0",
+    androidDevice: Boolean = true,
+    maxScreenDimension: Double = 1280.0,
+    signedIn: Boolean = true
+) {
     val server = StubServer().start()
     /**
      * The temporary directory is made and set as the shared GarrarixDir path before any repository
@@ -50,13 +66,21 @@
     private val dataDir: File = Files.createTempDirectory("garrarix").toFile().also { GarrarixDir.shared.path = it.path }
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val device = object : DeviceInfoProvider {
-        override val appVersion = "1.1.0"
-        override val isAndroidDevice = true
+        override val appVersion = deviceAppVersion
+        override val isAndroidDevice = androidDevice
     }
     private val screen = object : ScreenInfoProvider {
-        override val screenMaxDimension = 1280.0
+        override val screenMaxDimension = maxScreenDimension
     }
-    val keyValueStorage = SharedPreferencesSettings(context.getSharedPreferences("test", 0)).createKeyValueStorage()
+    /**
+     * Every graph opens the same named preferences, so a graph built earlier in the same test may
+     * have left its tokens there. A signed-out graph empties them before any repository exists; a
+     * signed-in one opens them as they are.
+     */
+    private val preferences = context.getSharedPreferences("test", 0).also {
+        if (!signedIn) it.edit().clear().commit()
+    }
+    val keyValueStorage = SharedPreferencesSettings(preferences).createKeyValueStorage()
     private val json = createJson()
     /**
      * The HTTP client uses the platform engine with the app's configuration, given this graph's
@@ -79,8 +103,8 @@
     val folders = FoldersDomainRepository(flipbooksEntity, discovery, token, folderEntity, httpClient, json)
     val push = PushNotificationTokenService(keyValueStorage, token, discovery, user, httpClient, json)
     /**
-     * The flipbook repository gets the 1280 screen dimension declared above, along with the stores
-     * it reads and writes.
+     * The flipbook repository gets the screen declared above, with the dimension the test chose,
+     * along with the stores it reads and writes.
      */
     val flipbook = FlipbookDomainRepository(
         screen, updateEntity, FlipbookMainAssetEntityRepository(db), versionEntity, flipbooksEntity, discovery, token,
@@ -95,11 +119,12 @@
     )
 
     /**
-     * This block runs after every property above. It saves the tokens from a stub sign-in and then
-     * loads the service list, so the first call a test makes goes out signed in.
+     * This block runs after every property above. Unless the test asked for a signed-out start, it
+     * signs in first, so the first call a test makes goes out signed in. The service list is loaded
+     * either way, so a signed-out graph knows its services too.
      */
     init {
-        server.signIn().let { token.saveTokens(it.token, it.persistentToken) }
+        if (signedIn) signIn()
         runBlocking { discovery.load() }
     }
 
@@ -120,6 +145,14 @@
         error("timed out")
     }
 
+    /**
+     * Signs in on the stub server and saves the tokens it hands out, as a graph does at the start by
+     * default. A test that starts signed out calls this when it wants the later calls signed in.
+     */
+    fun signIn() {
+        server.signIn().let { token.saveTokens(it.token, it.persistentToken) }
+    }
+
     fun close() {
         // Koin is stopped first so the next graph in the same process can start it again; then the
         // server stops and the data directory is deleted.
